When several photos of a medical record are uploaded, the screen can blame the wrong one for a failure. It assumes answers arrive in sending order, so one early failure can keep a photo that went through and silently drop the one that did not.

After a partial failure, exactly the photos that were not accepted must stay for the next commit. Progress should show until the whole round is over, and a second commit meanwhile should do nothing. A request unanswered for a minute should end the round as failed, and leaving the screen should end it quietly.

The heart of the problem is in `handleUploadResult`. It increments `photoIndex` on every message and, when the outcome is bad, adds `pathsData.get(photoIndex)` to `failedDatas`. Nothing in the message says which photo it concerns. The upload thread meanwhile loops over all photos and calls `mWebManager.send` for each without waiting, so several requests can be open at once and the nth answer need not belong to the nth photo.

A failed send makes this easy to hit, because `OnSend` posts `NET_FAIL` as soon as the send is reported, while a good request has to wait for `OnReceive`. Take three photos, `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, where sending b fails at once and the other two are accepted a moment later. The first message to arrive is b's failure. `photoIndex` goes from -1 to 0 and a.jpg lands in `failedDatas`. The two good replies take indexes 1 and 2, the round closes, and the list becomes a.jpg plus the placeholder. The user resends a photo the server already has, and b.jpg is gone without a word.

There is a second cause in the same lines: the index is applied to the live `pathsData`, not to what was sent. Suppose a.jpg leaves the list while the three uploads run, and the third answer is a failure. The list is then b.jpg, c.jpg and the placeholder, so index 2 is the placeholder itself. It goes into `failedDatas`, and the rebuild appends `lastPath` after it, which leaves two placeholder entries in the grid.

The obvious remedy is to tag each request and read the tag back. The callbacks do carry `bizcode`, `index` and `packetIndex`, and `send` takes a few plain numbers, so one of them may be echoed. I have nothing to show that it is, and guessing would swap one unproven assumption for another. Putting an identifier in the JSON would touch the protocol, which I want to leave alone.

What I can guarantee from this side is that only one request is open at a time. If the thread sends a photo, waits for its answer and only then sends the next, the answer belongs to that photo by construction. It costs a round trip per photo, but the placeholder logic caps a round at a handful of images, and only one encoded picture is held for sending at a time. I consider that a fair price for a correct result.

For the waiting I use a `LinkedBlockingQueue` that the callbacks fill and the upload thread drains. I also considered chaining the photos through `mHandler`, with each message starting the next send. That spreads the round over several fields and a thread per photo, and it would either fetch the token again for every photo or need somewhere to keep it. With one thread per round, the user id, token and address are still read once, and the loop reads from top to bottom. The queue is unbounded, so a callback that fires inside `send` itself cannot block.

Replaying the first example: a.jpg is sent and answered with code 0, so it joins `uploadedDatas`. Sending b.jpg fails, the queue yields an entry that is not received, and b.jpg is left out. Then c.jpg is accepted. The round ends with two uploaded out of three, so the failure text appears and a.jpg and c.jpg are taken out of `pathsData`, leaving b.jpg and the placeholder.

I record the photos that were accepted and remove those, instead of rebuilding the list from the failures. The placeholder is then never touched, and a photo that has left the grid in the meantime does not come back. If the same path was picked twice and only one copy was accepted, `remove` takes out one occurrence and the other stays. The round works on a copy of the list made on the main thread when commit is pressed, which also ends the worker's reads of a list that the main thread may change.

The progress dialog has to change with this. Today `OnSend` dismisses it on every send report, so it disappears after the first photo however many remain. With sequential sending that would be worse, because most of the round would run without any sign. I keep it up until the round closes and dismiss it in `handleUploadResult`, on the main thread. A second commit while `mUploadThread` is set returns immediately, where today it would start another loop and mix both sets of answers in one counter.

Waiting has one danger the old loop did not have: a missing answer would hold back everything behind it, under a dialog that now stays. So the wait is limited to 60 seconds per request. When it runs out, the user gets the same request-failed toast as for a failed send, and the round stops there, so the photo in question and all later ones stay in the grid. I stop instead of moving on because a late answer would otherwise be counted for the next photo. The queue is also cleared before each send. One gap remains: an answer that is more than a minute late and lands after the user has already committed again would be taken for the new request.

The request without a photo keeps its meaning. Any reply counts as success without reading the body, and a failed send shows only the request-failed toast, not the upload-failed text. The difference is that the dialog is now closed by the end of the round. A timeout there behaves like a failed send.

Leaving the screen needs care, since the thread may be parked in the queue. `onDestroy` interrupts it, clears `mUploadThread` and closes the dialog before the manager is stopped. The interrupt is also checked just before a send, so a photo still being encoded does not go out afterwards. If the last answer races with the destruction, `handleUploadResult` finds no thread and returns before it opens a dialog on a dead window. Photos not yet sent at that point are not sent, whereas the old loop might have handed them over already.

Two assumptions still have to be checked in the networking library. One is that a send reported as failed is not followed by a reply for the same request; that reply could be counted for the next photo. The other is that `parseNetMessageSuccess` only reads the bytes, because it now runs on the upload thread instead of the main one. Both are probably so.

A Robolectric test already builds this activity through its full setup, and nothing about creation or the intent changes for it. New cases should stand in for the manager and pin down that the second request goes out only after the first is answered, that a failure of the middle photo of three leaves just that one before the placeholder, that a second commit during a round sends nothing, and that silence ends the round with the unanswered and unsent photos kept. The empty round deserves one success and one failed send.

@@ -3,10 +3,11 @@
  * starts CaseGroupActivity, and uploads them against a diagnose record. Images picked or
  * photographed there come back through onActivityResult and are inserted before the placeholder; a
  * long press offers deletion and tapping a photo opens a viewer. On commit a background thread
- * sends one request per photo, or one empty request when there are none, through WebMananger. Its
- * callbacks post messages to mHandler on the main thread, where handleUploadResult counts the
- * replies with photoIndex against maxSize. It then either shows a success dialog that finishes
- * with RESULT_OK or keeps only the failed photos for another commit.
+ * sends one request per photo, or one empty request when there are none, through WebMananger, and
+ * waits for the answer to each before it sends the next. The manager's callbacks hand the answers
+ * over in mReplies. When the round is over, handleUploadResult runs on the main thread. It either
+ * shows a success dialog that finishes with RESULT_OK or takes the uploaded photos out of the
+ * grid, which leaves the others for another commit.
  */
 package com.calvidor.zoneapp.health;
 
@@ -48,6 +49,9 @@
 import com.calvidor.zoneapp.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 病历上传
@@ -75,20 +79,18 @@
 	 */
 	private int diagnoseRecordId;
 	/**
-	 * Paths whose upload reply was a failure in the current round; cleared once a partial failure
-	 * has been shown.
-	 */
-	private ArrayList<String> failedDatas;
-	/**
-	 * Number of photos in the current upload round (list size minus the placeholder), set when
-	 * commit starts; 0 means the single request without a photo was sent.
-	 */
-	private int maxSize = -1;
-	/**
-	 * Index of the photo whose reply was handled last, reset to -1 after each complete round.
-	 */
-	private int photoIndex = -1;
-	private static final int NET_SUCCESS = 0;
+	 * Answers to upload requests, put in by mPlatFormCallBack and taken out by the upload thread.
+	 */
+	private final BlockingQueue<UploadReply> mReplies = new LinkedBlockingQueue<UploadReply>();
+	/**
+	 * Thread of the upload round in progress, or null when there is none. Only the main thread
+	 * reads or sets this field.
+	 */
+	private Thread mUploadThread = null;
+	/**
+	 * How long one request may stay unanswered before the whole round is given up.
+	 */
+	private static final int REPLY_TIMEOUT_SECONDS = 60;
 	private static final int NET_FAIL = -1;
 	private static final int FUNCODE_UPLOAD_MEDICAL = 1710;
 
@@ -97,69 +99,38 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// arg1 carries the outcome set by mPlatFormCallBack: NET_SUCCESS with the reply body
-			// in obj, or NET_FAIL with no body.
-			if (msg.arg1 == NET_SUCCESS) {
-				switch (msg.what) {
-				case FUNCODE_UPLOAD_MEDICAL:
-					handleUploadResult(msg);
-					break;
-				default:
-					break;
-				}
-			} else if (msg.arg1 == NET_FAIL) {
+			// Only failed requests are announced here, see notifyRequestFail; the upload thread
+			// takes the outcome itself from mReplies.
+			if (msg.arg1 == NET_FAIL) {
 				ToastUtil.displayToast(mContext, getResources().getString(R.string.register_request_fail));
-				// A failed send still has to be counted toward the round so photoIndex reaches
-				// maxSize - 1; with no photos there is nothing to count and only the toast
-				// appears.
-				if (msg.what == FUNCODE_UPLOAD_MEDICAL && maxSize > 0) {
-					handleUploadResult(msg);
-				}
 			}
 		};
 	};
 
-	private void handleUploadResult(Message msg) {
-
-		// With no photos to upload, any successful reply to the empty request counts as success,
-		// without parsing the body.
-		if (maxSize == 0) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+	/**
+	 * Closes an upload round on the main thread. uploadedDatas holds the photos that were
+	 * accepted; hasPhotos is false when the round was the single request without a photo.
+	 */
+	private void handleUploadResult(boolean isSuccess, boolean hasPhotos,
+			ArrayList<String> uploadedDatas) {
+		// onDestroy clears the thread, so a round that ends after it opens no dialog.
+		if (mUploadThread == null) {
+			return;
+		}
+		mUploadThread = null;
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (isSuccess) {
 			showTipsAlart();
-		} else {
-			// Replies are paired with paths purely by arrival order: the nth reply is taken to
-			// belong to pathsData.get(n), with n running from 0.
-			photoIndex++;
-			// A send failure is marked NET_FAIL directly; otherwise the reply body is parsed and
-			// any non-zero code marks that photo as failed.
-			int errCode = msg.arg1 == NET_FAIL ? NET_FAIL : NethospitalUtil.parseNetMessageSuccess((byte[]) msg.obj);
-			if (errCode != 0) {
-				failedDatas.add(pathsData.get(photoIndex));
-			}
-			// Only the last expected reply ends the round. For example, with 3 photos maxSize is
-			// 3, so the third reply (photoIndex 2) closes it.
-			if (photoIndex == maxSize - 1) {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				if (failedDatas.size() == 0) {
-					showTipsAlart();
-				}else{
-					ToastUtil.displayToast(mContext, getResources().getString(R.string.tips_upload_fail));
-					// keep the trailing "add photo" entry after the failed photos
-					String lastPath = pathsData.get(pathsData.size() - 1);
-					// Rebuilding the list leaves just the failed photos, so the next commit
-					// resends only those.
-					pathsData.clear();
-					pathsData.addAll(failedDatas);
-					pathsData.add(lastPath);
-					adapter.notifyDataSetChanged();
-					failedDatas.clear();
-				}
-				photoIndex = -1;
-			}
+		} else if (hasPhotos) {
+			ToastUtil.displayToast(mContext, getResources().getString(R.string.tips_upload_fail));
+			// Taking out what was accepted leaves the other photos and the trailing "add photo"
+			// entry in place, so the next commit resends only those photos.
+			for (String path : uploadedDatas) {
+				pathsData.remove(path);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -202,8 +173,6 @@
 
 		mWebManager.start();
 		diagnoseRecordId = getIntent().getIntExtra("DiagnoseRecordId", 0);
-
-		failedDatas = new ArrayList<String>();
 	}
 
 	private void initView() {
@@ -303,17 +272,13 @@
 
 		@Override
 		public void OnSend(int bizcode, int index, int commandId, long result) {
-			// The progress dialog is closed on every send report, successful or not.
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			// Any send result other than 11111L is reported as a failure for that command, which
-			// handleUploadResult then counts as one reply.
+			// Any send result other than 11111L is reported as a failure for that command, and
+			// for an upload it also ends the wait for a reply.
 			if (result != 11111L) {
-				Message message = mHandler.obtainMessage();
-				message.what = commandId;
-				message.arg1 = NET_FAIL;
-				message.sendToTarget();
+				notifyRequestFail(commandId);
+				if (commandId == FUNCODE_UPLOAD_MEDICAL) {
+					mReplies.offer(new UploadReply(false, null));
+				}
 			}
 
 		}
@@ -321,11 +286,9 @@
 		@Override
 		public void OnReceive(int bizcode, int index, int commandId,
 				int packetIndex, byte[] body) {
-			Message message = mHandler.obtainMessage();
-			message.what = commandId;
-			message.arg1 = NET_SUCCESS;
-			message.obj = body;
-			message.sendToTarget();
+			if (commandId == FUNCODE_UPLOAD_MEDICAL) {
+				mReplies.offer(new UploadReply(true, body));
+			}
 			
 		}
 
@@ -337,42 +300,116 @@
 	};
 
 	private void uploadMedical() {
+		// Only one round runs at a time, so a second press cannot send the same photos again.
+		if (mUploadThread != null) {
+			return;
+		}
+		// The round works on its own copy without the placeholder, whatever happens to the grid
+		// in the meantime.
+		final ArrayList<String> roundDatas = new ArrayList<String>(pathsData);
+		roundDatas.remove(roundDatas.size() - 1);
 		if(!isFinishing()){
 			// The show call is skipped while the activity is finishing, so no dialog is attached
 			// to a closing window.
 			mProgressDialog.show(false);
 		}
-		new Thread(new Runnable() {
+		mUploadThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Computed on the worker thread before any request goes out, so it is set before
-				// replies can be counted.
-				maxSize = pathsData.size() - 1;
-				int patientId = ToolHelp.getInstance(mContext).getUserInfo(mContext).getiUserID();
-				long token = Tools.getToken(patientId);
-				String strWebAddress = ToolHelp.getInstance(mContext).getHospitalInfo().getMobileSiteUrl();
-				// With only the placeholder present, a single request is sent with an empty file
-				// name and empty image data.
-				if (pathsData.size() <= 1) {
-
-					byte[] jsonData = NethospitalUtil.buildUploadMedicalJson(diagnoseRecordId, patientId, "", 2, "");
-					mWebManager.send(strWebAddress, token, -1, 10,
-							FUNCODE_UPLOAD_MEDICAL, 0, jsonData);
-				} else {
-					for (int i = 0; i < maxSize; i++) {
-
-						String path = pathsData.get(i);
-						// The file name sent is the patient id joined by an underscore to the last
-						// path segment, e.g. 42 and "/sdcard/a.jpg" give "42_a.jpg".
-						String fileName = patientId + "_"+path.substring(path.lastIndexOf("/") + 1);
-						byte[] jsonData = NethospitalUtil.buildUploadMedicalJson(diagnoseRecordId, patientId, fileName, 2, getStrBitmap(path));
-						mWebManager.send(strWebAddress, token, -1, 10,
-								FUNCODE_UPLOAD_MEDICAL, 0, jsonData);
+				runUploadRound(roundDatas);
+			}
+		});
+		mUploadThread.start();
+	}
+
+	/**
+	 * Runs on the upload thread. Sends the photos one after another, each only after the previous
+	 * one was answered, so that every answer is known to belong to the photo just sent.
+	 */
+	private void runUploadRound(ArrayList<String> roundDatas) {
+		final ArrayList<String> uploadedDatas = new ArrayList<String>();
+		final boolean hasPhotos = !roundDatas.isEmpty();
+		final boolean isSuccess;
+		int patientId = ToolHelp.getInstance(mContext).getUserInfo(mContext).getiUserID();
+		long token = Tools.getToken(patientId);
+		String strWebAddress = ToolHelp.getInstance(mContext).getHospitalInfo().getMobileSiteUrl();
+		try {
+			if (hasPhotos) {
+				for (String path : roundDatas) {
+					// The file name sent is the patient id joined by an underscore to the last
+					// path segment, e.g. 42 and "/sdcard/a.jpg" give "42_a.jpg".
+					String fileName = patientId + "_"+path.substring(path.lastIndexOf("/") + 1);
+					byte[] jsonData = NethospitalUtil.buildUploadMedicalJson(diagnoseRecordId, patientId, fileName, 2, getStrBitmap(path));
+					UploadReply reply = sendAndWait(strWebAddress, token, jsonData);
+					// Going on after a timeout could count a late reply for the next photo, so
+					// the round stops and the remaining photos stay in the grid.
+					if (reply == null) {
+						break;
+					}
+					if (reply.isReceived && NethospitalUtil.parseNetMessageSuccess(reply.body) == 0) {
+						uploadedDatas.add(path);
 					}
 				}
-			}
-		}).start();
+				isSuccess = uploadedDatas.size() == roundDatas.size();
+			} else {
+				// Without photos a single request is sent with an empty file name and empty image
+				// data; any reply to it counts as success, without parsing the body.
+				byte[] jsonData = NethospitalUtil.buildUploadMedicalJson(diagnoseRecordId, patientId, "", 2, "");
+				UploadReply reply = sendAndWait(strWebAddress, token, jsonData);
+				isSuccess = reply != null && reply.isReceived;
+			}
+		} catch (InterruptedException e) {
+			// Interrupted by onDestroy: there is no screen left to report to.
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				handleUploadResult(isSuccess, hasPhotos, uploadedDatas);
+			}
+		});
+	}
+
+	/**
+	 * Sends one upload request and blocks until it is answered. Returns null when no answer came
+	 * within REPLY_TIMEOUT_SECONDS.
+	 */
+	private UploadReply sendAndWait(String strWebAddress, long token, byte[] jsonData)
+			throws InterruptedException {
+		// The screen may have been left while the photo was being encoded.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		// Drops anything that came in after an earlier round was given up.
+		mReplies.clear();
+		mWebManager.send(strWebAddress, token, -1, 10,
+				FUNCODE_UPLOAD_MEDICAL, 0, jsonData);
+		UploadReply reply = mReplies.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (reply == null) {
+			notifyRequestFail(FUNCODE_UPLOAD_MEDICAL);
+		}
+		return reply;
+	}
+
+	/** Lets mHandler tell the user, on the main thread, that a request failed. */
+	private void notifyRequestFail(int commandId) {
+		Message message = mHandler.obtainMessage();
+		message.what = commandId;
+		message.arg1 = NET_FAIL;
+		message.sendToTarget();
+	}
+
+	/** Outcome of one upload request: a reply with its body, or a failed send without one. */
+	private static class UploadReply {
+		final boolean isReceived;
+		final byte[] body;
+
+		UploadReply(boolean isReceived, byte[] body) {
+			this.isReceived = isReceived;
+			this.body = body;
+		}
 	}
 	
 	/**
@@ -510,6 +547,14 @@
 	protected void onDestroy() {
 		//释放网络
 		super.onDestroy();
+		// Ends a round that is still running; its remaining photos are not sent.
+		if (mUploadThread != null) {
+			mUploadThread.interrupt();
+			mUploadThread = null;
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 		// Stops the manager started in init, so no callbacks are delivered after the activity is
 		// gone.
 		if(mWebManager != null){
